The signature factories in `MemberSignature` accept any string as a descriptor and any number as an index, and they build a lookup key from whatever they get. A method descriptor passed as a field's, a field type passed as a method's, an empty descriptor or a negative parameter index all yield keys that match no real member and can even collide with a valid key for a different member. Such lookups then fail silently or hit the wrong entry.

The factories should reject malformed descriptors and negative indices at construction, with a message that shows the offending value.

`MemberSignature` is a key type: a member is identified by one string, built as name + '#' + desc for fields, name + desc for methods, and signature + '@' + index for indexed variants such as parameters. Equality and hashing depend only on that string. The key is only trustworthy if the parts it is glued from are what the factory's name says they are, and today nothing checks that. `fieldSignature` and `methodSignature` only guard against null, and `withIndex` takes any int.

The concrete failure is collision and mislabelling. `methodSignature("foo", "I")` gives "fooI", and `methodSignature("fooI", "")` gives "fooI" too, so two unrelated calls produce equal keys. `fieldSignature("foo", "()V")` gives "foo#()V", which looks like a field key but carries a method descriptor and will never equal a key built from the real field. `withIndex(sig, -1)` gives something like "foo()V@-1", which names no parameter. None of these throws. Each one only shows up later as a lookup that quietly misses or quietly hits the wrong entry. That is hard to trace back to where the bad key was made.

The fix is to validate at the factories, because every other entry point goes through them. `fromJvmMemberSignature` hands its name and desc to `fieldSignature` or `methodSignature` depending on the kind, and `fromMethodSignature` resolves name and desc through the `NameResolver` and then calls `methodSignature`. Checking in `fieldSignature` and `methodSignature` therefore covers all four ways of building a field or method key. I don't want to validate in the public constructor. The constructor takes an already-assembled string, and splitting it back apart to validate would mean guessing where the name ends. Only the factories know which part is the descriptor.

For the check itself I follow the JVM descriptor grammar and avoid a loose prefix test. A test like "method descriptors start with '('" would still accept "(" or "(I" or "()" and let them through as keys. I add a small private routine on `Companion` that skips one field type starting at a given position. It skips any number of '[' array markers, then accepts a single primitive letter from "BCDFIJSZ", or an 'L' followed by at least one character and a terminating ';'. It returns the position just past the type, or -1 if no valid type starts there.

A field descriptor is valid when that routine, started at 0, ends exactly at the string's length. A method descriptor must start with '(' and contain zero or more field types up to a ')'. After the ')' it must have either a lone 'V' at the very end or one field type that ends exactly at the string's length. Anything left over, or a missing ')', fails.

Some inputs under the new code: "()V" passes as a method descriptor. "(Ljava/lang/String;I)Z" passes, because the class type ends at the ';' and the loop then consumes 'I' and stops at ')'. "(I)" fails because nothing follows the ')'. "(Lfoo;" fails because the parameter loop runs off the end without seeing ')'. As a field descriptor, "I" and "[[Ljava/lang/Object;" pass, while "", "()V", "L;" and "V" fail. So `fieldSignature("count", "I")` still returns "count#I" exactly as before, and `methodSignature("foo", "()V")` still returns "foo()V". On the other hand, `methodSignature("foo", "I")` now throws IllegalArgumentException with "Not a method descriptor: I", and `fieldSignature("foo", "()V")` throws with "Not a field descriptor: ()V". For `withIndex`, any index of 0 or more behaves as today. A negative index throws with a message naming both the index and the base signature.

IllegalArgumentException is the right type because these are bad arguments, not a broken state. It is also distinct from the NullPointerException that `Intrinsics.checkNotNullParameter` raises for nulls. The null checks keep their order ahead of the new checks, so a null desc still reports as before. Valid keys keep their exact format, '#' for fields, plain concatenation for methods and '@' plus the decimal index, so nothing that stores or compares these strings changes.

There is one behaviour change a caller will notice. `fromJvmMemberSignature` and `fromMethodSignature` can now throw IllegalArgumentException when the underlying descriptor is malformed, where before they returned a bogus key. That is the intent. Well-formed class metadata should only ever carry real JVM descriptors, so legitimate callers are probably unaffected, but any caller that was relying on garbage in, garbage out will now fail fast instead.

Tests should pin down several things. Each primitive letter, array prefixes and class types are accepted as field descriptors. Void is accepted only as a method return type. Empty parameter lists, multiple parameters and array and class parameters all work. Rejections should cover "", "(", "()", "(I", "(I)", "L;", "V" as a field type and trailing junk such as "()VV" and "II". A test should also confirm that `methodSignature("foo", "I")` and `methodSignature("fooI", "")` both throw now, instead of producing equal keys. Finally, `withIndex` should accept 0 and reject -1, and the output strings for valid inputs should match the pre-existing format exactly.

@@ -61,11 +61,58 @@
         public Companion() {
         }
 
+        private final int skipFieldType(String desc, int start) {
+            int i = start;
+            while (i < desc.length() && desc.charAt(i) == '[') {
+                i++;
+            }
+            if (i >= desc.length()) {
+                return -1;
+            }
+            char c = desc.charAt(i);
+            if ("BCDFIJSZ".indexOf(c) >= 0) {
+                return i + 1;
+            }
+            if (c == 'L') {
+                int end = desc.indexOf(';', i + 1);
+                return end > i + 1 ? end + 1 : -1;
+            }
+            return -1;
+        }
+
+        private final boolean isFieldDescriptor(String desc) {
+            return skipFieldType(desc, 0) == desc.length();
+        }
+
+        private final boolean isMethodDescriptor(String desc) {
+            if (desc.isEmpty() || desc.charAt(0) != '(') {
+                return false;
+            }
+            int i = 1;
+            while (i < desc.length() && desc.charAt(i) != ')') {
+                i = skipFieldType(desc, i);
+                if (i < 0) {
+                    return false;
+                }
+            }
+            if (i >= desc.length()) {
+                return false;
+            }
+            i++;
+            if (i < desc.length() && desc.charAt(i) == 'V') {
+                return i + 1 == desc.length();
+            }
+            return skipFieldType(desc, i) == desc.length();
+        }
+
         @JvmStatic
         @NotNull
         public final MemberSignature fieldSignature(@NotNull String name, @NotNull String desc) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
+            if (!isFieldDescriptor(desc)) {
+                throw new IllegalArgumentException("Not a field descriptor: " + desc);
+            }
             return new MemberSignature(name + '#' + desc, (DefaultConstructorMarker) null);
         }
 
@@ -92,6 +139,9 @@
         public final MemberSignature methodSignature(@NotNull String name, @NotNull String desc) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
+            if (!isMethodDescriptor(desc)) {
+                throw new IllegalArgumentException("Not a method descriptor: " + desc);
+            }
             return new MemberSignature(Intrinsics.stringPlus(name, desc), (DefaultConstructorMarker) null);
         }
 
@@ -107,6 +157,9 @@
         @NotNull
         public final MemberSignature withIndex(@NotNull MemberSignature signature, int index) {
             Intrinsics.checkNotNullParameter(signature, "signature");
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative index " + index + " for " + signature.getSignature());
+            }
             return new MemberSignature(signature.getSignature() + '@' + index, (DefaultConstructorMarker) null);
         }
 
